TableView accepts a bound callback, but the setter throws it away and the callback type has nothing in it, so a screen that registers one never hears anything. Make it work: when the user scrolls the table body and it comes to rest against the left, right, top or bottom edge, the registered callback should be told which edge was reached. Screens need this to load further rows or show an end-of-table hint. Resting at a corner should report both edges. Existing callback implementations must keep compiling, and passing null should switch reporting off.

The setter setBoundCallback has an empty body, so whatever a screen passes is dropped on return. BoundCallback declares no members, so even a stored instance could not be told anything. The two gaps hide each other: the registration compiles and looks meaningful, yet nothing can ever come back. The useful reading of the name is a report that the table has hit one of its bounds, and the view already has what it needs to work that out.

The first question is where to measure the edge. Asking bodyView directly is tempting, but its layout manager is set elsewhere, and the program uses a custom TableLayoutManager there. A custom manager only answers canScrollVertically properly if it implements the scroll offset, extent and range methods, and I would have to check whether this one does. The frozen lists are a safer source. leftView gets a stock vertical LinearLayoutManager, the header is a horizontal list, and TableScrollListener forwards dx to headerView and dy to leftView. Their positions therefore follow the body, and the stock manager computes its range itself. I still want to check that NoScrollRecyclerView does not override the canScroll methods; its name suggests it only blocks touch.

The second question is when to report. Doing it inside onScrolled has two drawbacks. The answer would depend on whether TableScrollListener has already moved the header and left column for that step, which ties correctness to listener order. RecyclerView also complains when adapter contents change during a scroll callback, and loading more rows is exactly what a screen would do here. Waiting for SCROLL_STATE_IDLE avoids both: by then the mirrored lists have caught up, and each gesture gives at most one report per axis.

Resting at an edge is not enough on its own, though. If the table is already at the bottom and the user drags sideways, a plain check at idle would announce the bottom again. I could remember the last reported edges and only announce changes, but that fails when rows are appended and one fling goes straight to the new bottom, since the remembered edge never changed. So the listener sums dx and dy until the body rests, and only asks about an axis with a net movement, in the direction of that movement. The sums reset at every rest, even with no callback set, so a callback registered later does not inherit earlier travel.

Take a left column 2000 pixels tall in a 1200 pixel window, which leaves 800 pixels of travel. The user flings down from offset 500 and stops at 800. Today nothing happens, because the callback was discarded. With the new listener the vertical sum is 300, leftView cannot scroll further down, and onBoundReached receives BOUND_BOTTOM once. If the fling stops at 700 instead, the sum is 200 but the column can still scroll, so no call is made. A drag that ends in the bottom right corner with movement on both axes gives BOUND_RIGHT first and then BOUND_BOTTOM.

The interface needs care because screens may already implement it with an empty body. An abstract method would break them, so onBoundReached is a default method that does nothing. That needs Java 8 language level, which a project on androidx probably has, but the build settings should confirm it. Existing implementers compile as before and see no new behaviour until they override it. The one difference is that the view now keeps a reference to the callback, so passing null becomes the way to let go of it.

A callback might also clear or replace itself while handling the first of two corner reports. Reading the field again for the second report could then hit null, so I take it into a local variable once per rest and use that for both calls.

Some limits remain. A direct scrollBy on the body does not change the scroll state, so its distance simply joins the sum and is judged at the next rest. The check also relies on the header and left column being filled: setAdapter does nothing here, so their adapters are presumably set through the public fields. A list with no content cannot scroll at all and would count as being at its edge after any movement on that axis.

Tests should pin down the four directions, the corner order, silence when the body stops short of an edge, and silence for the bottom when a table already resting there is moved only sideways. Appending rows and flinging to the new end should report again. It is also worth covering a null callback, one that clears itself during a corner report, and an implementation with an empty body. The class comment should mention the second scroll listener, since it describes how the body is wired.

@@ -2,7 +2,8 @@
  * Builds a table from one inflated layout: a horizontal header list, a vertical left column and a
  * body list whose layout manager is set elsewhere. The body gets a touch listener and a scroll
  * listener that each hold this view. Through the public view fields, the scroll listener copies
- * body scrolling onto the header and the left column.
+ * body scrolling onto the header and the left column. A second scroll listener, defined here, tells
+ * the bound callback when the body comes to rest at an edge of the table.
  */
 package com.dalvodor.merchant.view.table;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvodor.merchant.R;
 
@@ -29,6 +31,8 @@
     public final NoScrollRecyclerView leftView;
     // 内容
     public final TableRecyclerView bodyView;
+    private BoundCallback boundCallback;
+
     public void setAdapter(TableDataModel<Data> tableModel) {
     }
 
@@ -60,15 +64,65 @@
 
         bodyView.setOnTouchListener(new TableTouchListener(this));
         bodyView.addOnScrollListener(new TableScrollListener(this));
+        bodyView.addOnScrollListener(new BoundScrollListener());
     }
 
-    public void setBoundCallback(TableView.BoundCallback outputInfoPrinter) {
+    /**
+     * Sets the callback told about reached edges; null turns the reports off.
+     */
+    public void setBoundCallback(TableView.BoundCallback callback) {
+        boundCallback = callback;
     }
 
     public static final int STATE_IDLE = 0;
 
+    public static final int BOUND_LEFT = 1;
+    public static final int BOUND_TOP = 2;
+    public static final int BOUND_RIGHT = 3;
+    public static final int BOUND_BOTTOM = 4;
+
     public interface BoundCallback {
+        /**
+         * Called when the body comes to rest at an edge it has moved towards, once per edge.
+         *
+         * @param bound one of the BOUND_ constants
+         */
+        default void onBoundReached(int bound) {
+        }
+    }
 
+    private final class BoundScrollListener extends RecyclerView.OnScrollListener {
+        // Net distance moved since the body last came to rest.
+        private int scrolledX;
+        private int scrolledY;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scrolledX += dx;
+            scrolledY += dy;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int x = scrolledX;
+            int y = scrolledY;
+            scrolledX = 0;
+            scrolledY = 0;
+            BoundCallback callback = boundCallback;
+            if (callback == null) {
+                return;
+            }
+            // The header and the left column mirror the body, so they know where its edges are.
+            if (x != 0 && !headerView.canScrollHorizontally(x)) {
+                callback.onBoundReached(x > 0 ? BOUND_RIGHT : BOUND_LEFT);
+            }
+            if (y != 0 && !leftView.canScrollVertically(y)) {
+                callback.onBoundReached(y > 0 ? BOUND_BOTTOM : BOUND_TOP);
+            }
+        }
     }
 
     @Override
